When the factory resolves a URL, or a list of fallback URLs, it opens a temporary context and closes it in a finally block. If the lookup fails and closing the context then also fails, the close error replaces the lookup error. For the URL-array path this breaks the promise to report the first lookup error. Callers end up seeing a secondary cleanup failure instead of the reason the name could not be resolved. The lookup's own error should always reach the caller. A close failure should only surface when the lookup itself succeeded, as it does today.

Both resolution branches of `getObjectInstance` use the same pattern. They create a `TibjmsURLContext` from the environment, call `ctx.lookup` inside a try, and call `ctx.close()` in the finally. In Java, an exception thrown from a finally block discards whatever the try block was about to do, whether that was returning a value or propagating an exception. So whenever `close()` throws a `NamingException`, that exception wins. This is harmless when the lookup succeeded, but wrong when the lookup had already failed. The caller gets an error about tearing down a context, not the error that explains why the name did not resolve.

The String[] branch makes this worse because it makes an explicit promise. The comment says that if every URL fails, the first error is reported, and the loop carefully records `firsterr` and rethrows it. But the `throw firsterr` runs inside the try whose finally closes the context. If closing fails, `firsterr` never arrives, and the failover bookkeeping is wasted.

Here is an example. Take a single String URL whose name does not exist on the server, where the connection also drops before close. Today `lookup` throws a name-not-found `NamingException`, then `close()` throws its own `NamingException`, and the caller sees only the second one. Take an array of two missing names under the same conditions. Today the caller again sees the close failure instead of the exception for the first URL. After the fix, the first case yields the not-found exception from the lookup and the second yields the exception recorded for the first URL. When nothing goes wrong with close, both cases behave exactly as now.

I want the close failure to be secondary, not simply ignored. If the lookup produced a result and only the close failed, today's behaviour is to throw the close error, and I keep that. A caller that cares about cleanup failures still sees them when they are the only thing that went wrong. This means each branch tracks whether resolution succeeded: a `resolved` flag, set to true right after `lookup` returns and before the value is returned. In the array branch, `return ctx.lookup(urls[i])` becomes a local assignment, then setting the flag, then the return. The flag would not otherwise be set before the finally runs.

The finally blocks then call a small private static helper, `closeContext(ctx, resolved)`. It calls `close()` and rethrows a `NamingException` only when `resolved` is true. Otherwise it drops the exception, so the pending lookup exception propagates untouched. A helper is better than two copies of a nested try/catch inside the finally blocks, because the two branches need the same rule. I considered attaching the close error to the lookup error as a suppressed exception. That would tie the code to newer language levels than the rest of this file seems to assume, and the raw `Hashtable` suggests older code. Dropping the secondary error is the conservative choice.

Several things stay as they are. The empty-array `ConfigurationException` is thrown before any context is created, so it is unaffected. The empty-string case still returns the open context without closing it. The null-urlinfo case and the final `return null` for unknown types are also untouched. Runtime exceptions from `close()` are not caught by the helper, so they behave as before. The comment that `firsterr` cannot be null stays true, since the loop is unchanged apart from the flag. I also extend the loop comment so it says the first error survives a failed close.

The existing uses fit this. Resolving an array of missing names still throws a `NamingException`, and it is now reliably the one for the first URL. The empty array still throws `ConfigurationException`. A test should pin down the failure case directly. One approach is a context whose `lookup` throws one `NamingException` and whose `close` throws a different one, asserting that the caller receives the lookup's instance for both the String and String[] paths. The test should also check the mirror case: lookup succeeds and close fails, and the close exception still propagates.

Because this goes through `TibjmsURLContext`, which is constructed directly, such a test probably has to fake the close failure through the server connection rather than by substituting the context class. That still needs to be checked.

@@ -53,10 +53,14 @@
 	   if(((String)urlinfo).length()<1){
 	        return ctx;
 	   }
+	   // Set once the lookup has produced a result, so that a failure to close the context is
+	   // only reported when there is no lookup error it would hide.
+	   boolean resolved = false;
 	   try {
 	       obj = ctx.lookup((String)urlinfo);
+	       resolved = true;
 	   } finally {
-	       ctx.close();
+	       closeContext(ctx, resolved);
 	   }
 	   return obj;
        
@@ -66,13 +70,17 @@
               throw new ConfigurationException("tibjmsnamingURLContextFactory: empty URL array");
 
             Context ctx = new TibjmsURLContext(environ);
+            boolean resolved = false;
             try {
-                // Try each URL in turn; if all fail, report the first error
+                // Try each URL in turn; if all fail, report the first error, even if closing
+                // the context afterwards fails as well
                 NamingException firsterr = null;
                 for (int i = 0; i < urls.length; i++) {
                     try {
                         // The first URL that resolves wins; later URLs are never tried.
-                        return ctx.lookup(urls[i]);
+                        Object obj = ctx.lookup(urls[i]);
+                        resolved = true;
+                        return obj;
                     } catch (NamingException e) {
                         if (firsterr == null)
                           firsterr = e;
@@ -82,7 +90,7 @@
                 // either returned or recorded an error.
                 throw firsterr;
             } finally {
-                ctx.close();
+                closeContext(ctx, resolved);
             }
         }
 	
@@ -90,4 +98,20 @@
 	// factories may be tried.
 	return null;
     }
+
+    /**
+     * Close a context created for a single resolution. A failure to close is rethrown only
+     * when the resolution itself succeeded; otherwise it is dropped so that the caller sees
+     * the lookup error that explains the failure rather than a secondary one.
+     */
+    private static void closeContext(Context ctx, boolean resolved)
+        throws NamingException
+    {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            if (resolved)
+              throw e;
+        }
+    }
 }
